The splash path in the channel base class waits for the channel SDK to initialise on a throwaway background thread, then calls the channel's splash load code on that same dying thread. An exception from isInitialized, doLoadSplashAd or onInitTimeout escapes that thread uncaught, which takes the whole app down and leaves the listener without an answer. Channel code also ends up running off the main thread, where most ad SDKs expect to be called. The two-second limit cannot be tuned per channel, and the other ad formats cannot reuse this wait at all.

Today loadSplashAd2 reloads the channel config and checks appId and zoneOptions. It then starts a fresh HandlerThread named after the channel, builds a Handler on its looper and posts a Runnable. Each run of the Runnable first checks whether more than 2000 ms have passed since startTime, measured with System.currentTimeMillis. If so, it calls quitSafely, reports "渠道未初始化成功" and calls onInitTimeout. Otherwise, if isInitialized returns true, it quits the thread and calls doLoadSplashAd. If neither holds, it reposts itself with a 50 ms delay. The surrounding try/catch only covers setup on the calling thread, and the existing comment says so.

The serious gap is what happens when channel code throws inside that Runnable. A Runnable running on a HandlerThread's looper has nobody above it to catch an exception. The thread's default uncaught handler runs, and on Android that ends the process. So a subclass whose isInitialized dereferences something still null, or whose doLoadSplashAd hits an IllegalStateException inside the vendor SDK, does not get a load error. It crashes the host app. The listener hears nothing first.

The second problem is the thread doLoadSplashAd runs on. By the time it is called, quitSafely has already been invoked on the very looper it runs on. Anything the channel posts to that looper is dropped, as the current comment admits. The channel's splash code, which usually creates views or calls vendor SDKs that insist on the main thread, therefore runs on a background thread that is shutting down. The Baidu subclass overrides isInitialized, onInitTimeout and doLoadSplashAd, so these are real entry points and not just theory. That subclass probably hops back to the main thread itself where it has to, but every channel would need to remember to do that.

Third, the 2000 ms limit and the 50 ms interval are literals inside the Runnable. A channel whose SDK is known to initialise slowly has no way to ask for a longer wait. The subclass also calls addTrackerConfig and onInitTimeout from its reward video, feed and interstitial paths, which suggests those formats face the same "not initialised yet" problem. The wait logic, though, is locked inside loadSplashAd2.

I could simply wrap the existing Runnable body in a try/catch and keep the HandlerThread. That fixes the crash but leaves doLoadSplashAd on a quitting background thread. It also keeps creating one OS thread per splash request just to wake up every 50 ms, and leaves the wait splash-only. I prefer to move the polling to the main looper. A check every 50 ms that calls a cheap boolean accessor costs the main thread essentially nothing. The payoff is that doLoadSplashAd, the timeout error and onInitTimeout all arrive on the thread that ad SDKs and UI code expect. No thread has to be created or quit, so the quitSafely calls and the HandlerThread import go away, and Looper and SystemClock come in.

The polling becomes a protected method, waitForInitialized. It takes the context, a short scene label, the listener and a Runnable holding the real load step. loadSplashAd2 keeps its config check and the early "渠道参数配置获取为空" error unchanged. After that it just calls waitForInitialized with the scene "开屏" and a Runnable that calls doLoadSplashAd. Subclasses can call the same method from their other formats with their own scene label. The label only feeds the error text, and for splash it reproduces exactly the existing "处理开屏请求异常 :" prefix used by the outer catch. A splash load failure therefore looks the same to the listener whether it happens during setup or inside the wait.

The timeout becomes an overridable getInitTimeoutMillis returning DEFAULT_INIT_TIMEOUT_MILLIS, which is 2000. The interval becomes INIT_POLL_INTERVAL_MILLIS, which is 50, so the default behaviour keeps the current numbers. A negative override is clamped to zero, so the wait then gives up at the latest on the second poll. The elapsed time is now measured with SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock adjustment during the wait can then no longer end it early or stretch it out.

I keep the order inside each poll as it is. The timeout check comes first and the isInitialized check second, so the edge behaviour does not drift. Init that completes after the limit has passed still counts as a timeout, as it does now. The timeout branch still calls onLoadError before onInitTimeout, in that order. The success branch still does not touch the listener itself and leaves all callbacks to the load step.

Exception handling inside the poll is split by source. If isInitialized throws, the error is logged with the channel name and the poll treats the channel as not yet initialised, so it keeps polling and eventually times out with the normal message. That can log once per poll for a channel that always throws, roughly forty lines over the default wait, which I accept as honest noise. If onInitTimeout throws, the error is logged, since the listener has already been told. If the load step throws, the error is logged and the listener gets "处理" + scene + "请求异常 :" plus the throwable. A channel that reports an error and then also throws can produce two callbacks, but that is far better than a dead process.

Take an example where the channel finishes init at 730 ms. Today the poll near 750 ms sees isInitialized return true, quits the HandlerThread and runs doLoadSplashAd on it. With the new code, the same poll near 750 ms runs on the main thread, and doLoadSplashAd runs there too. In a second example, isInitialized returns true but doLoadSplashAd throws an IllegalStateException. Today that exception is uncaught on "HandlerThread" plus the channel name and the app dies. Now the listener receives "处理开屏请求异常 :java.lang.IllegalStateException" followed by the message, and the app keeps running.

One thing a caller may notice is that the splash callbacks that pass through the wait now arrive on the main thread instead of a background thread. That covers the timeout error, onInitTimeout and whatever doLoadSplashAd reports. The Baidu subclass's onInitTimeout probably re-triggers SDK initialisation. Running that on the main thread is where vendor SDKs usually want it, but this still has to be checked against that subclass. Another difference is that the first poll is now posted to the main looper. If the caller is itself on the main thread, the check now waits until the current message finishes, whereas the background post could run at once.

Several comments become false and need mending. The file header describes a dedicated HandlerThread and a fixed two seconds. The isInitialized note speaks of the two-second timeout in loadSplashAd2. The old notes in loadSplashAd2 about quitSafely and about posts being dropped go away with the thread. The doLoadSplashAd note should say it runs on the main thread. The getChannelName note mentions the splash thread's name, which no longer exists. The onInitTimeout javadoc gains a remark about the thread it is called on.

A test should pin down several things on a Robolectric-style main looper. With the default timeout and isInitialized never true, the listener receives "渠道未初始化成功" once, after at least 2000 ms of uptime, and onInitTimeout runs after it. With isInitialized turning true at 730 ms, doLoadSplashAd is invoked exactly once, on the main looper. With a doLoadSplashAd that throws, the listener receives the "处理开屏请求异常 :" message and the looper keeps processing messages. With an isInitialized that throws, the wait still ends with the timeout error. An override of getInitTimeoutMillis returning 500 should end the wait shortly after 500 ms instead of 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Base class every channel wrapper extends: it finds its own config entry by platform id, copies
- * that entry into trackers, and gates splash loading on the channel's own init flag.
+ * that entry into trackers, and gates ad loading on the channel's own init flag.
  * initPlatformAdConfig fills the shared appId and zoneOptions fields, which addTrackerConfig then
- * reads, so it must run first; loadSplashAd2 runs it itself. The splash path polls isInitialized
- * on a dedicated HandlerThread every 50 ms and then either calls doLoadSplashAd or, after about
- * two seconds, reports an error and calls onInitTimeout. Subclasses must supply getPlatformId;
+ * reads, so it must run first; loadSplashAd2 runs it itself. waitForInitialized polls
+ * isInitialized on the main thread every 50 ms and then either runs the given load step there or,
+ * once getInitTimeoutMillis (2000 ms by default) has passed, reports an error and calls
+ * onInitTimeout; exceptions from those steps are caught instead of escaping the main looper.
+ * The splash path uses it to call doLoadSplashAd. Subclasses must supply getPlatformId;
  * isInitialized, onInitTimeout and doLoadSplashAd by default return false or do nothing, so splash
  * loading only works when they are overridden.
  */
@@ -13,7 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.util.Logger;
@@ -42,6 +45,14 @@
      */
     public String appId;
     /**
+     * 等待渠道初始化的默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 2000;
+    /**
+     * 轮询渠道初始化状态的间隔(毫秒)
+     */
+    public static final long INIT_POLL_INTERVAL_MILLIS = 50;
+    /**
      * Compared with each UnionDspOption's dsp id to find this channel's config, and written into
      * trackers as the channel id.
      */
@@ -55,16 +66,23 @@
      * 渠道SDK是否已初始化完成，开屏请求会轮询该结果
      */
     public boolean isInitialized() {
-        // Default is false, so a channel that does not override this always hits the two-second
-        // timeout in loadSplashAd2.
+        // Default is false, so a channel that does not override this always runs into the init
+        // timeout (getInitTimeoutMillis, 2000 ms by default) in waitForInitialized.
         return false;
     }
 
     /**
-     * 等待渠道初始化超时时回调
+     * 等待渠道初始化超时时回调，在主线程调用
      */
     public void onInitTimeout(Context context) {
 
+    }
+
+    /**
+     * 等待渠道初始化的最长时间(毫秒)，子类可覆盖；负数按0处理
+     */
+    public long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -176,50 +194,16 @@
                 }
                 return;
             }
-            // A new thread is created per splash request and is stopped with quitSafely on both
-            // the success and the timeout branch.
-            final HandlerThread handlerThread = new HandlerThread("HandlerThread" + getChannelName());
-            handlerThread.start();
-
-            final Handler handler = new Handler(handlerThread.getLooper());
-            // Start of the wait; the timeout is measured from here, not from the channel's SDK
-            // init.
-            final long startTime = System.currentTimeMillis();
-            handler.post(new Runnable() {
+            // 等待初始化完成后在主线程继续加载广告
+            waitForInitialized(context, "开屏", adLoadListener, new Runnable() {
                 @Override
                 public void run() {
-                    // 超过2秒仍未初始化完成则放弃
-                    if (System.currentTimeMillis() - startTime > 2000) {
-                        // Quit first so no further polls run; the current run still finishes, so
-                        // the error callback and onInitTimeout execute on this background thread.
-                        handlerThread.quitSafely();
-
-                        if (adLoadListener != null) {
-                            adLoadListener.onLoadError("渠道未初始化成功");
-                        }
-                        onInitTimeout(context);
-                        return;
-                    }
-
-                    // Example: if init finishes at 730 ms, the poll near 750 ms sees it; if it
-                    // never finishes, the poll at about 2050 ms takes the timeout branch.
-                    if (isInitialized()) {
-                        // After quitSafely, doLoadSplashAd still runs on this background thread,
-                        // not the caller's; anything it posts to this handler's looper is not
-                        // delivered.
-                        handlerThread.quitSafely();
-
-                        // 继续加载广告
-                        doLoadSplashAd(context, dmAdConfig, adLoadListener);
-                    } else {
-                        // 每50ms轮询一次
-                        handler.postDelayed(this, 50);
-                    }
+                    doLoadSplashAd(context, dmAdConfig, adLoadListener);
                 }
             });
         } catch (Throwable t) {
-            // Only setup errors on the calling thread land here; exceptions thrown later inside
-            // the polling Runnable are not caught by this block.
+            // Only setup errors on the calling thread land here; failures during the wait are
+            // caught and reported by waitForInitialized on the main thread.
             if (adLoadListener != null) {
                 adLoadListener.onLoadError("处理开屏请求异常 :" + t);
             }
@@ -227,15 +211,71 @@
     }
 
     /**
-     * Default does nothing, so without an override the listener gets no callback after init
-     * succeeds.
+     * 在主线程等待渠道初始化完成: 每隔INIT_POLL_INTERVAL_MILLIS轮询一次isInitialized，完成后在主线程执行onReady；
+     * 超过getInitTimeoutMillis仍未完成则回调"渠道未初始化成功"并调用onInitTimeout。
+     * Exceptions from isInitialized, onReady and onInitTimeout are caught on the main thread; one
+     * from onReady is reported to the listener as "处理" + scene + "请求异常 :" followed by the error.
+     */
+    protected void waitForInitialized(final Context context, final String scene, final ChannelAdLoadListener adLoadListener, final Runnable onReady) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = Math.max(0L, getInitTimeoutMillis());
+        // Start of the wait; the timeout is measured from here, not from the channel's SDK
+        // init, and uses the uptime clock so wall-clock changes do not shorten or stretch it.
+        final long startTime = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 超时仍未初始化完成则放弃
+                if (SystemClock.uptimeMillis() - startTime > timeoutMillis) {
+                    if (adLoadListener != null) {
+                        adLoadListener.onLoadError("渠道未初始化成功");
+                    }
+                    try {
+                        onInitTimeout(context);
+                    } catch (Throwable t) {
+                        Logger.error(getChannelName() + "onInitTimeout()异常 : " + t);
+                    }
+                    return;
+                }
+
+                boolean initialized = false;
+                try {
+                    initialized = isInitialized();
+                } catch (Throwable t) {
+                    // Treated as not yet initialized, so polling goes on until the timeout.
+                    Logger.error(getChannelName() + "isInitialized()异常 : " + t);
+                }
+
+                // Example: if init finishes at 730 ms, the poll near 750 ms sees it; if it
+                // never finishes, the first poll after the timeout takes the branch above.
+                if (initialized) {
+                    // 继续加载广告
+                    try {
+                        onReady.run();
+                    } catch (Throwable t) {
+                        Logger.error(getChannelName() + "加载" + scene + "广告异常 : " + t);
+                        if (adLoadListener != null) {
+                            adLoadListener.onLoadError("处理" + scene + "请求异常 :" + t);
+                        }
+                    }
+                } else {
+                    // 按固定间隔继续轮询
+                    handler.postDelayed(this, INIT_POLL_INTERVAL_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once the channel is initialized. Default does nothing, so
+     * without an override the listener gets no callback after init succeeds.
      */
     public void doLoadSplashAd(Context context, com.bririvan.sdk.common.config.DMAdConfig dmAdConfig, ChannelAdLoadListener adLoadListener) {
 
     }
 
     public String getChannelName() {
-        // Short class name used as the prefix of every log line and in the splash thread's name.
+        // Short class name used as the prefix of every log line.
         return ViewUtils.getSimpleClassName(getClass().getName());
     }
 
